Search rows show their title as plain text, both for past searches and for product suggestions. While someone is typing, nothing shows which part of a row matches what they typed, so a list of similar product names has to be read in full.

We want a screen to be able to give the list the text being typed, and have every typed word stand out in bold wherever it occurs in a title, regardless of case or word order. The rows should follow as the text changes or is cleared. Screens that supply no text must keep today's rows.

Both modes put the title on the row in the same way. In "searchHistory" mode `hist_txt` goes straight into `mTitle.text`, and in "searchProduct" mode `queryProduct` does. Neither assignment knows anything about what the user is typing, and none of the constructor parameters carries it: the adapter gets a context, the list, the mode and the click listener. So the gap is one of missing input as much as missing styling, and I need to deal with both.

For the input, I considered a fifth constructor parameter. That fits badly, because the typed text changes with every keystroke while the adapter object stays the same, so a constructor value would force a new adapter per keystroke. `SearchProductActivity` already builds the adapter with four positional arguments, once for each mode, and those calls have to keep compiling. A public mutable property, `highlightQuery`, suits the need better. It starts as an empty string, so an adapter whose screen never touches it binds the same titles as it does now.

The property's setter splits the text on whitespace and keeps the non-empty words in `highlightTerms`. Splitting matters because people do not type words in the order a product name uses. Searching for the whole phrase would mark nothing in "Pad Set, Brake" for the query "brake pad", although both words are there. Splitting once in the setter also means that binding a row does not have to parse the query again.

The setter calls `notifyDataSetChanged` only when the list of words really differs. Typing a trailing space after "brake" leaves the words as they are, so there is no reason to rebind. I prefer the full notification to a ranged one, because `searchList` is handed in from outside and a screen may well change its contents at about the same moment. A range computed from the current size could then disagree with what the RecyclerView last knew. The other side of this is that setting the property does not reliably announce a changed list, so a screen that alters `searchList` must still notify the adapter itself. I put that in the property's comment.

The styling goes into one private helper, `highlight`, which both title assignments call. It copies the title into a `SpannableString`, then looks for each word with `indexOf` and `ignoreCase` set to true, and continues from the end of each match until there are none left. Comparing lowercased copies would be the obvious alternative, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. Searching the title itself avoids that. Each match gets its own `StyleSpan`, since setting the same span object again only moves it.

Take the query "brake pad" and a `queryProduct` of "Front Brake Pad Set". Today the title is that plain string. With the new lines the words are "brake" and "pad", the first matches from offset 6 to 11 and the second from 12 to 15, so "Brake" and "Pad" are bold and the characters keep their original case. For a `hist_txt` of "oil filter" with the same query, neither word is found, and the row shows the same plain text as today.

A few edge cases need care. The helper accepts and returns a nullable `CharSequence`, because the model's fields may be nullable and a null title should reach the TextView as it does now. Blank input yields no words, so the helper returns the title untouched, and the loop can never search for an empty string, which would not advance. If one typed word is contained in another, their bold ranges overlap, which is harmless. Recycled rows need no cleanup, since every bind in these two modes replaces the whole title, spans included.

I leave the subtitle alone. It is built from the literal "in " plus `inCatrgory`, so marking it would also embolden the word "in" whenever someone types it. The feature is also dormant until a screen sets `highlightQuery`; the activity will probably do that from its text input, as a separate step.

A test should pin down the bold ranges for the example above, a mixed-case match, a word that occurs twice in one title, and a title with no match. It should also check that an adapter with no query binds the plain title in both modes, that clearing the query removes the bold after the rebind, and that adding only a trailing space triggers no notification.

@@ -7,6 +7,10 @@
 package com.jaltezo.shopiniautoparts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
     val type: String,
     val recyclerViewItemClickListener: RecyclerViewItemClickListener
 ): RecyclerView.Adapter<SearchProductRecyclerAdapter.ViewHolder>() {
+
+    // The separate words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text being typed. Each of its words is shown in bold wherever it occurs in a row title.
+     * Empty by default, which leaves the titles plain. Rows are rebound only when the words
+     * change, so a change to searchList still has to be notified separately.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val btn_apply: Button = view.findViewById(R.id.btn_apply)
@@ -57,6 +79,33 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Returns the title with every occurrence of each highlighted word in bold, ignoring case.
+     * The title comes back untouched when it is null or there is nothing to highlight.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+
+        val styled = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span again would only move it, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -69,14 +118,14 @@
         // Only "searchHistory" and "searchProduct" bind any text. The history mode hides the
         // subtitle and shows a clock icon.
         if (type == "searchHistory"){
-            holder.mTitle.text = searchList.get(position).hist_txt
+            holder.mTitle.text = highlight(searchList.get(position).hist_txt)
             holder.mSubTitle.visibility = View.GONE
             holder.image.setImageResource(R.drawable.history_clock)
 
         }
         else if (type == "searchProduct"){
             holder.mSubTitle.visibility = View.VISIBLE
-            holder.mTitle.text = searchList.get(position).queryProduct
+            holder.mTitle.text = highlight(searchList.get(position).queryProduct)
             // Prefixes the category, so an inCatrgory of "Brakes" shows "in Brakes".
             holder.mSubTitle.text ="in "+searchList.get(position).inCatrgory
         }
